The small-integer data value decides which SQL type codes it is compatible with using a fixed rule: its own type code plus exactly one other hard-coded code. Nothing can change that from outside. A connection or statement that wants this value to also accept another integer-like type code has to wrap or subclass it, and `matchesType` is final, so subclassing cannot help either. I want a way to register extra SQL type codes on an instance, and to remove them again, so that the compatibility check accepts them. Default behaviour must stay exactly as it is today.

Today `matchesType` returns true only when the requested code equals `typeCode` or equals the literal 3. Its comment says as much: the value accepts its own type code plus one other SQL type code. The method is `public final`, so a subclass cannot widen the check, and the class keeps no per-instance state that the check could consult. The list of compatible types is fixed at compile time. A caller whose parameter or column carries a related integer type code has no path to this value short of changing the class.

The cleanest extension keeps the existing rule intact and adds an instance-level list of extra accepted codes that the check also consults. I am leaving the built-in pair as it is. `typeCode` and 3 must keep matching for every existing caller, and removing either of them by configuration would let one caller break what others depend on. So the new list only ever adds codes, and the removal operation only affects codes that were registered through it.

For storage I am using a plain `int[]` that starts empty, rather than a collection of boxed integers. The list will almost always hold zero or one entries. A linear scan over a tiny primitive array is cheaper than boxing the argument on every `matchesType` call, and `matchesType` is probably called on the hot path when parameters are bound. Growing and shrinking go through `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Each mutation swaps in a whole new array instead of writing into a shared one, but because the field is not volatile a concurrent reader is not guaranteed to see the new array fully written. I am not adding synchronisation. Configuration is expected to happen before the value is shared.

The registration method first asks `matchesType` whether the code is already accepted, and returns if so. That keeps the array free of duplicates and of the built-in codes. Calling `matchesType` from inside the class is safe because the method is final and only reads state. The removal method copies the entries that differ from the argument into a scratch array, then trims it to the kept count. It removes nothing if the code is absent or is one of the built-in codes, because built-in codes never enter the array.

`matchesType` itself gains one more disjunct, a private helper that scans the array. I am updating its comment so it no longer claims the value accepts exactly one other code.

With the present lines, for a fresh instance, `matchesType(5)` returns false and `matchesType(3)` returns true. With the new lines, a fresh instance gives the same two answers, because the extra list is empty. After `acceptType(5)`, `matchesType(5)` returns true. After a later `removeAcceptedType(5)`, it returns false again. Calling `acceptType(3)` leaves the array empty because 3 already matches, and `removeAcceptedType(3)` leaves `matchesType(3)` true. Registering the same code twice stores it once.

Nothing else in the class depends on which types match. Reading and writing still go through the descriptor's converter, and `getLength`, `convertStream` and `rejectNull` are untouched. The wire format does not change, and neither does any default.

A test should pin down five things. A fresh instance matches exactly `typeCode` and 3 and nothing else. A registered code matches until it is removed. Registering twice and then removing once leaves the code unaccepted. Removing a built-in code has no effect. Registering a code on one instance does not change what another instance accepts.

@@ -11,6 +11,7 @@
 import com.dalretec.jdbc.db2base.BaseShortData;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Provides data conversions for a 2-byte integer type.<p>
@@ -21,6 +22,9 @@
 {
   private static String revision = "$Revision: #1 $";
 
+  /** Additional SQL type codes accepted by <code>matchesType</code>, beyond the built-in ones. */
+  private int[] acceptedTypes = new int[0];
+
 
   //====================================================================
   // "Structors"
@@ -29,6 +33,49 @@
   public DB2DataSmallInt(BaseConnection conn)
   {
     super(conn, 0x36);
+  }
+
+  //====================================================================
+  // Accepted types
+  //====================================================================
+
+  /**
+   * Register an additional SQL type code that <code>matchesType</code> should accept. Registering a
+   * code that is already accepted has no effect.
+   *
+   * @param sqlType - The SQL type code to accept.
+   */
+  public void acceptType(int sqlType)
+  {
+    if (matchesType(sqlType))
+      return;
+    int[] grown = Arrays.copyOf(acceptedTypes, acceptedTypes.length + 1);
+    grown[grown.length - 1] = sqlType;
+    acceptedTypes = grown;
+  }
+
+  /**
+   * Stop accepting an SQL type code previously registered with <code>acceptType</code>. The built-in
+   * type codes cannot be removed this way.
+   *
+   * @param sqlType - The SQL type code to stop accepting.
+   */
+  public void removeAcceptedType(int sqlType)
+  {
+    int[] kept = new int[acceptedTypes.length];
+    int count = 0;
+    for (int i = 0; i < acceptedTypes.length; i++)
+      if (acceptedTypes[i] != sqlType)
+        kept[count++] = acceptedTypes[i];
+    acceptedTypes = Arrays.copyOf(kept, count);
+  }
+
+  private boolean isAcceptedType(int sqlType)
+  {
+    for (int i = 0; i < acceptedTypes.length; i++)
+      if (acceptedTypes[i] == sqlType)
+        return true;
+    return false;
   }
 
   //====================================================================
@@ -138,7 +185,7 @@
   @Override
   public final boolean matchesType(int sqlType)
   {
-    // Accepts its own type code plus one other SQL type code.
-    return (sqlType == typeCode) || (sqlType == 3);
+    // Accepts its own type code plus one other SQL type code, and any codes registered with acceptType.
+    return (sqlType == typeCode) || (sqlType == 3) || isAcceptedType(sqlType);
   }
 }
